Network reporting only distinguishes "wifi", "mobile", "other" and "none". Every cellular connection looks the same, whether it is EDGE or LTE. Callers should be able to ask which mobile generation (2G–5G) the device is on, without changing the existing network type value that requests already send.

Today getNetworkType2 asks ConnectivityManager for the active NetworkInfo. A null or unconnected network becomes "none". Otherwise the answer comes from getType(): Wi-Fi, mobile, or anything else. The subtype that NetworkInfo already carries is never read, so a slow 2G link and an LTE link both collapse into "mobile". That value goes out as "_nt" on requests, so I must not change its meaning. The server probably expects exactly those four words. The generation therefore belongs in a separate lookup, and getNetworkType2 keeps returning what it returns now.

I read the generation from network.getSubtype() on the same NetworkInfo, not from TelephonyManager.getNetworkType(). The NetworkInfo path needs only the network-state access this code already uses. The telephony call needs phone-state permission on recent Android versions, and the SDK probably does not request it. Both lookups need the active, connected network, so I move the manager lookup and the "present but not connected counts as none" rule into one private helper. getNetworkType2 then uses it without changing its results.

The subtypes map as follows. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3g". LTE gives "4g", and NR gives "5g". Any other subtype on a mobile network gives "unknown". That includes NETWORK_TYPE_UNKNOWN and future types, and it avoids a wrong guess. When there is no connected network, or the connection is not mobile, the method returns "none", which matches the offline word getNetworkType2 already uses.

Some examples. On LTE, getNetworkType2 gives "mobile" both before and after, and the new lookup gives "4g". On Wi-Fi, getNetworkType2 still gives "wifi" and the new lookup gives "none". With no network, both give "none". A test should pin down that getNetworkType2 results are unchanged for Wi-Fi, mobile, Ethernet and disconnected networks. It should also cover one subtype from each generation and an unlisted subtype mapping to "unknown".

@@ -55,15 +55,56 @@
      * "wifi", "mobile", "other" or "none".
      */
     public static String getNetworkType2() {
-        ConnectivityManager manager = (ConnectivityManager) OSApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network that is present but not connected also counts as "none".
-        if (network == null || !network.isConnected()) {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null) {
             return "none";
         }
         // Types other than Wi-Fi and mobile, such as Ethernet, give "other".
         return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
                 : network.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+    }
+
+    /**
+     * The generation of a connected mobile network: "2g", "3g", "4g", "5g", or "unknown" for an
+     * unlisted subtype; "none" when offline or not on a mobile network.
+     */
+    public static String getMobileNetworkGeneration() {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The active network, or null when there is none; a network that is present but not
+    // connected also counts as none.
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) OSApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected() ? null : network;
     }
 
     public static String getSimOperatorName2() {
